When a save needs an encryption key and none was given before, the "Encryption Key" prompt asks for it only once. A single slip of the finger goes unnoticed. The file is then encrypted with a key the user does not know, and it cannot be opened later.

The prompt should ask for the key twice. If the two entries differ, it should say so and ask again. A plain-text save should still work by leaving the key empty. When a key is already known, it should still be reused without any prompt.

Today `exportFile` opens the output stream and sets `userKey` to "". When `con_pass` is on and `key_original` is null, it builds a panel with one `JPasswordField` and a "Show key" checkbox. It shows that panel through `showOptionDialog`, whose only button is "OK". It then reads the field, trims it and uses the result as the key. Whatever was typed is final. Nothing compares it to anything, so a typo becomes the encryption key.

This matters more than it would in a login form. Reading the file back pads or cuts the key to 16 characters in the same way, so only a string that pads or cuts to those same 16 characters opens it. Within one session the slip is hidden. The caller keeps `getKey()` as its stored key and passes it back as `key_original` on later saves, so those saves reuse the mistyped key. The trouble shows only when the user later types the key they meant and the file will not open. At that point the data is effectively lost.

The fix I want is the usual one: a second password field on the same panel, and a comparison before the key is accepted. Both fields sit in the one dialog, so the user sees "type it, type it again" at once and does not get two dialogs in a row. A second separate `showOptionDialog` for the confirmation would also work. But the ancestor listener that gives focus to the first field, and the shared "Show key" checkbox, fit much better on one panel.

On a mismatch the prompt should explain and come back. I wrap the `showOptionDialog` call and the reading of the fields in a loop. After the dialog closes, both fields are read and trimmed. If the trimmed strings are equal, `userKey` takes that value and the loop ends. If not, a warning message box says the keys do not match. Both fields are then cleared and the same panel is shown again. Reusing the same field objects means the "Show key" state carries over between rounds. The ancestor listener probably fires again each time the panel is placed into a new option pane, so focus should return to the first field. That last point is worth checking by hand.

The checkbox must act on both fields. Otherwise "Show key" would reveal the first entry and keep the second masked, which defeats the point of letting the user compare them. So each branch of its listener now sets the echo char on `confirmField` as well as on `passwordField`, using the same saved `echoChar`. That works because both fields are plain `JPasswordField(20)` with the same default echo character.

Trimming stays as it is, applied to each field before comparing. So "abc" and "abc " count as equal, and that is correct because both would be trimmed to "abc" anyway. A key of only spaces still becomes "". When both fields are empty, or hold only spaces, they match as "" and the save is plain text exactly as today. If one field is empty and the other is not, that is a mismatch and the prompt returns. That seems right: half an entry is more likely a mistake than a choice of plain text.

One subtlety comes from the existing rule that the fields are read however the prompt is closed. Closing the window with mismatched contents now triggers the warning and a new round instead of saving. The way out stays as before. After a mismatch the fields are cleared, so pressing "OK" or closing at once gives two empty entries and a plain-text save. So the loop cannot trap the user, and the prompt still has no cancel route, as before. I am not adding one here, because the callers expect the export to always finish and dispose the dialog.

Two worked examples. Say the user types "secret1" in the only field today but meant "secret2". Today the file is encrypted with "secret1" padded to 16 characters, and `getKey()` returns "secret1". With the new lines, "secret1" in the first field and "secret2" in the second gives the warning and a cleared, fresh prompt. Typing "secret2" twice then sets `userKey` to "secret2", and the file is encrypted with that. Second example: "abc" and "abc " trim to the same "abc", so it is accepted at once and produces the same key as today's single entry "abc".

Nothing changes outside the prompt. The `key_original != null` branch still uses the supplied key untouched and asks nothing, so the later re-save path keeps working silently. With `con_pass` off the key stays "", the cipher setup and XStream writing are as before, and `getKey()` still returns "" or the key used. Its doc should say the typed key is now a confirmed one. The file header comment describing `exportFile` also gains a mention of the double entry, so it stays accurate.

The output stream is opened before the prompt. While the user goes through several rounds, the target file already exists, truncated and empty. That was already true during the single prompt, and it only lasts longer now. I leave the ordering alone because moving the stream opening would also change what the error handler closes.

The new strings are the label above the second field, "Repeat the key:", and the warning "The keys do not match. Please type them again." with the existing title "Encryption Key" and `WARNING_MESSAGE`. The warning uses `this` as parent, like the prompt itself, so it appears over the saving dialog. Everything used here is already imported: `JLabel`, `JPasswordField`, `JOptionPane`.

Automated tests of a modal option pane are awkward. A test should at least drive the dialog, for example by posting to the fields, and pin down three things. Equal entries after trimming produce that key. Differing entries never reach the cipher and lead to a second prompt. Two empty entries give a plain-text file and a `getKey()` of "". A check that a supplied `key_original` skips the prompt entirely would guard the re-save path.

@@ -2,7 +2,8 @@
  * Writes the whole program configuration to a file through a small modal "Saving" dialog. The
  * constructor stores the target file, the password flag and an optional earlier key, builds the
  * dialog, and starts a one-shot 150 ms Swing timer that runs exportFile on the event thread.
- * exportFile picks the key, wraps the file stream in an AES cipher only when the key is non-empty,
+ * exportFile picks the key, asking for it twice and again after a mismatch when it has to prompt,
+ * wraps the file stream in an AES cipher only when the key is non-empty,
  * serialises Conversor.getObject() as XStream XML in UTF-8, and disposes the dialog on success and
  * on failure alike. getKey then reports the key used.
  */
@@ -116,6 +117,9 @@
                 // supplied.
                 if(key_original == null){
                     JPasswordField passwordField = new JPasswordField(20);
+                    // Second entry of the same key, so that a typing error is caught before the
+                    // file is written with a key nobody knows.
+                    JPasswordField confirmField = new JPasswordField(20);
                     char echoChar = passwordField.getEchoChar();
                     passwordField.addAncestorListener(new AncestorListener() {
                         @Override
@@ -134,8 +138,10 @@
                         public void actionPerformed(ActionEvent e) {
                             if (showPassword.isSelected()) {
                                 passwordField.setEchoChar((char) 0);
+                                confirmField.setEchoChar((char) 0);
                             } else {
                                 passwordField.setEchoChar(echoChar);
+                                confirmField.setEchoChar(echoChar);
                             }
                         }
                     });
@@ -144,22 +150,42 @@
                     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
                     panel.add(new JLabel("Enter encryption key (leave empty for plain text):"));
                     panel.add(passwordField);
+                    panel.add(new JLabel("Repeat the key:"));
+                    panel.add(confirmField);
                     panel.add(showPassword);
 
-                    JOptionPane.showOptionDialog(
-                        this,
-                        panel,
-                        "Encryption Key",
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        new Object[]{"OK"},
-                        "OK"
-                    );
-                    // The prompt offers only "OK", and the field is read however the prompt is
-                    // closed. Surrounding spaces are trimmed, so a key of only spaces becomes ""
-                    // and yields plain text.
-                    userKey = new String(passwordField.getPassword()).trim(); // Retorna '' si está vacío
+                    // The prompt is shown again until both entries agree.
+                    while (true) {
+                        JOptionPane.showOptionDialog(
+                            this,
+                            panel,
+                            "Encryption Key",
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null,
+                            new Object[]{"OK"},
+                            "OK"
+                        );
+                        // The prompt offers only "OK", and the fields are read however the prompt
+                        // is closed. Surrounding spaces are trimmed before comparing, so a key of
+                        // only spaces becomes "" and yields plain text.
+                        String first = new String(passwordField.getPassword()).trim(); // Retorna '' si está vacío
+                        String second = new String(confirmField.getPassword()).trim();
+                        if (first.equals(second)) {
+                            userKey = first;
+                            break;
+                        }
+                        // On a mismatch both fields are cleared, so accepting the next prompt
+                        // without typing saves plain text, as an empty key always does.
+                        JOptionPane.showMessageDialog(
+                            this,
+                            "The keys do not match. Please type them again.",
+                            "Encryption Key",
+                            JOptionPane.WARNING_MESSAGE
+                        );
+                        passwordField.setText("");
+                        confirmField.setText("");
+                    }
                 }else{
                     // The supplied key is used as-is, without trimming and with no prompt.
                     userKey = key_original; 
@@ -218,8 +244,8 @@
     }
     
     /**
-     * Returns "" for a plain-text save, otherwise the typed or supplied key. It returns null if
-     * called before the export has run.
+     * Returns "" for a plain-text save, otherwise the key typed and confirmed in the prompt or the
+     * supplied key. It returns null if called before the export has run.
      */
     public String getKey() {
         return userKey;
